A driver taking attendance has to tap every student row one by one, even when most or all of the students on the list boarded, and there is no quick way to undo a selection and start over. On a full bus that is slow and easy to get wrong. The attendance screen should offer a "Select all" option and a "Clear selection" option from the toolbar menu. Each must act on every loaded student, including rows scrolled out of view, and the ticks shown must match what will be uploaded. When no students are loaded, neither option should appear.

Today the screen builds its selection only through single row taps. The item click listener flips the row's checkbox and adds or removes that student's id in the static `finalPickUpList`, checking `contains` first. The adapter does the same from its own checkbox change listener, using the button's tag as the position. Nothing else fills the list. A driver with thirty students aboard therefore makes thirty taps before pressing submit. After a mistaken run of ticks there is no way back short of untapping each row or leaving the screen and opening it again, because opening the screen resets the list through the `clear()` in `onCreate`.

The toolbar already exists as the support action bar, and `onOptionsItemSelected` already handles the up arrow. That makes the options menu the natural place for two bulk actions. I am adding no layout resource. `onCreateOptionsMenu` adds both items in code with `Menu.add`, using plain inline titles in the same way the toasts in this class use inline texts. Items added this way default to the overflow menu, which keeps the toolbar uncluttered and leaves the up arrow and title where they are. The item ids are two private constants built from `Menu.FIRST`, so they cannot clash with `android.R.id.home`.

A bulk action needs the full set of students, not just the rows the ListView has currently inflated. The loaded list is only a local parameter inside the `fetchStudentAttendance` callback. So I keep a reference to it in a new field, `loadedStudents`, which starts as an empty list. It is assigned in the non-empty branch right after the sort, so it holds the students in the same order as the screen: descending `getIsStopArrived`. "Select all" walks that list and adds each `getStudentId()` that is not already present. This keeps the no-duplicates guarantee described on `finalPickUpList`, and ids the driver already ticked keep their earlier positions. "Clear selection" simply calls `finalPickUpList.clear()`.

Changing the list alone would leave the screen lying. The upload sends `finalPickUpList` joined with commas, so it is the source of truth, but the checkboxes are what the driver reads. The new helper `syncVisibleCheckboxes` walks the ListView's current children. For each child it pairs the row with its item through `getFirstVisiblePosition() + i` and `getItemAtPosition`, finds `R.id.check1`, and sets the checkbox to whether the id is in the list. It calls `setChecked` only when the state actually differs. This matters because the adapter reacts to every check change by adding or removing that row's id. Since the adapter also checks `contains` first, such a call just confirms what is already in the list and never creates a duplicate or drops a selection.

Rows that are off screen are the harder part. I have no guarantee that the adapter's row binding derives the checked state from `finalPickUpList`. Probably it restores whatever state the recycled view or its own bookkeeping holds. So a student selected in bulk could scroll into view unticked. I considered calling `notifyDataSetChanged` and trusting the adapter, but that rests on adapter behaviour I cannot rely on. Instead I register an `AbsListView.OnScrollListener` in `onCreate` whose `onScroll` calls the same sync helper. ListView invokes `onScroll` after laying out children, both while scrolling and on ordinary layout passes. Every row that becomes visible is therefore matched against the selection list right after it is bound. `onScrollStateChanged` is left empty.

The side effect is that, for visible rows, the checkbox now always follows `finalPickUpList`. For single taps nothing changes: the click listener and the adapter update the list and the checkbox together, so the sync finds no difference and does nothing. It only acts when the list and a row disagree. That is exactly the case where the old screen showed a tick that would not be uploaded, or the reverse.

The options make no sense before the students arrive, and none when the list is empty. That empty case already hides the submit button and shows `noDataLayout`. `onPrepareOptionsMenu` therefore sets both items visible only when `loadedStudents` is non-empty. The non-empty branch calls `invalidateOptionsMenu()` after setting the adapter, so the menu is rebuilt once the data is in. In the null-result branch and the empty branch, `loadedStudents` stays the empty list it started as, so the options stay hidden. The null case keeps its existing early return untouched.

Take three students in sorted order: A with arrival 1, C with arrival 1, and B with arrival 0. The stable sort keeps A before C. Today, with nothing ticked, the driver taps three rows, and the uploaded `StudentIds` depends on tap order, for example "B,A,C". Under the new code, "Select all" on an empty selection gives `finalPickUpList` of A, C, B. A toast then reads "3 students selected", and submit sends "A,C,B". If B had already been tapped, the list becomes B, A, C, because existing entries stay in front. The same three students are uploaded either way, since the server receives a set of ids in a comma string.

Second example: the driver ticks A and C, chooses "Clear selection", then submits. The list is empty and all visible checkboxes have been unticked by the sync. `processStopIdStopName` then takes its empty-selection branch, hides the dialog and shows "Please Select atleast one Student". That is the same outcome as a driver who never ticked anyone, and it is right.

The toast after "Select all" uses `finalPickUpList.size()` after the loop. That is the number of distinct selected ids, which equals the number of loaded students when their ids are unique. I show it because a bulk action that silently ticks rows off screen should confirm its reach. "Clear selection" needs no toast, since the visible rows visibly empty.

Nothing in the submit chain, the stop lookup, the error path or `onTaskCompleted` changes. They all keep reading the same static list. The error path still copies it into `updateSyncNeeded`, and success still updates the attendance table, clears the list and finishes. The rows that other parts of the program rely on keep their behaviour. `Attendence.instance` and `finalPickUpList` keep their names and types, and the adapter's listener still adds and removes ids as before. The `onOptionsItemSelected` branch for `android.R.id.home` is kept first and unchanged, and the new ids are handled after it, each returning true.

Two imports are needed: `android.view.Menu` for the menu callbacks and constants, and `android.widget.AbsListView` for the scroll listener. Both are platform classes next to ones the file already imports.

A test should open the screen with a few loaded students and check three things. First, "Select all" puts every student id in `finalPickUpList` exactly once, and a second call adds nothing. Second, ids ticked beforehand keep their place. Third, "Clear selection" empties the list, after which submit shows the empty-selection toast. It should also check that both menu items are hidden when the database returns an empty or null list. Finally, after "Select all", a visible row's checkbox should read as checked.

@@ -20,8 +20,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -72,6 +74,15 @@
     private PickUpListAdapter pickUpListAdapter;
 
     /**
+     * Students shown in the list, in display order, kept so the toolbar menu can select every row
+     * at once, including rows scrolled out of view. Stays empty until a non-empty result arrives.
+     */
+    private ArrayList<StudentTuple> loadedStudents = new ArrayList<StudentTuple>();
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
+
+    /**
      * Static handle to the running screen, cleared in onDestroy only while it still points at that
      * same instance.
      */
@@ -148,6 +159,19 @@
         });
 
 
+        pickupStudentsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Rows coming into view are matched to the selection list, so ticks made by the
+                // select-all and clear options also show on rows that were off screen.
+                syncVisibleCheckboxes();
+            }
+        });
+
         setAdapterToPickupList(database);
     }
 
@@ -282,8 +306,11 @@
                     noDataLayout.setVisibility(View.VISIBLE);
                 } else {
                     Collections.sort(studentTuple, new SortByStopArrival());
+                    loadedStudents = studentTuple;
                     pickUpListAdapter = new PickUpListAdapter(Attendence.this, studentTuple);
                     pickupStudentsListView.setAdapter(pickUpListAdapter);
+                    // Rebuilds the menu so the selection options appear now that there are rows.
+                    invalidateOptionsMenu();
                 }
 
             }
@@ -331,11 +358,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the options sit next to the selection they act on; both go to the
+        // overflow menu.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Until students are loaded there is nothing to select, so both options stay hidden.
+        boolean hasStudents = !loadedStudents.isEmpty();
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setVisible(hasStudents);
+        }
+        MenuItem clearSelection = menu.findItem(MENU_CLEAR_SELECTION);
+        if (clearSelection != null) {
+            clearSelection.setVisible(hasStudents);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's up arrow acts like the back button.
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (id == MENU_SELECT_ALL) {
+            selectAllStudents();
+            return true;
+        }
+        if (id == MENU_CLEAR_SELECTION) {
+            clearSelection();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -393,6 +452,49 @@
         }
     }
 
+    /**
+     * Adds every loaded student to the selection, keeping ids already selected where they are and
+     * adding no duplicates.
+     */
+    private void selectAllStudents() {
+        for (StudentTuple studentTuple : loadedStudents) {
+            if (!finalPickUpList.contains(studentTuple.getStudentId())) {
+                finalPickUpList.add(studentTuple.getStudentId());
+            }
+        }
+        syncVisibleCheckboxes();
+        Toast.makeText(this, finalPickUpList.size() + " students selected", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearSelection() {
+        finalPickUpList.clear();
+        syncVisibleCheckboxes();
+    }
+
+    /**
+     * Sets each visible row's checkbox to whether its student is in finalPickUpList. A checkbox is
+     * only touched when it disagrees, because the adapter reacts to every change by adding or
+     * removing that row's id.
+     */
+    private void syncVisibleCheckboxes() {
+        int firstPosition = pickupStudentsListView.getFirstVisiblePosition();
+        for (int i = 0; i < pickupStudentsListView.getChildCount(); i++) {
+            View row = pickupStudentsListView.getChildAt(i);
+            Object item = pickupStudentsListView.getItemAtPosition(firstPosition + i);
+            if (!(item instanceof StudentTuple)) {
+                continue;
+            }
+            CheckBox checkbox = (CheckBox) row.findViewById(R.id.check1);
+            if (checkbox == null) {
+                continue;
+            }
+            boolean selected = finalPickUpList.contains(((StudentTuple) item).getStudentId());
+            if (checkbox.isChecked() != selected) {
+                checkbox.setChecked(selected);
+            }
+        }
+    }
+
     private void updateAttendanceTable(ArrayList<String> finalPickUpList) {
         AttendenceDatabase attendenceDatabase = new AttendenceDatabase(AppController.getContext());
         attendenceDatabase.updateAttendance(finalPickUpList);
